In the Discover paging test, checking that a tab's top row shows that tab's first work is written out twice, and the two versions disagree. The praise tab waits only until the title appears anywhere in the list, ignores whether that wait succeeded, then reads the top row. The video tab waits for the top row itself, but says nothing useful when it fails. Both tabs should reach the top row the same dependable way, and a failure should show what the row contained. Every existing check must stay at least as strict.

Both tab sections of this test need the same thing: after a tab is selected and `FragmentDiscover.listPic` holds its first work, scroll to the top and get the row that displays that work. The code does this twice with different rules. The video tab waits until child 0 contains the title of `listPic.get(0)`. The praise tab waits until `Screen.texts(list)` contains `title`, which any row can satisfy, and then reads child 0.

The comments already explain why this matters: `listPic` fills before the rows refresh. For a moment the list can therefore still show rows from the tab that was left, while `listPic` already describes the new one. The `getChildCount() > 0` part of the earlier wait does not help, because leftover rows count too. The video section handles that gap properly, and the praise section handles it only when the new work is absent from the old rows.

Take a `title` of "发现7", and suppose the rows still on screen have some other work "A" on top and "发现7" as their fourth row. With `listPic.get(0)` already titled "发现7", the present praise wait is satisfied at once, `row` becomes the text of "A", and the assertion on `title` and "|60|" fails although the app is about to draw the right thing. Under the new rule the wait looks at row 0 only, sees "A", and keeps waiting until row 0 contains "发现7". The text then read is that of the proper row. Whether a freshly saved work really shows up on the earlier tab depends on the server's ordering, so I treat this as a possible race and not a certain one.

I put the scroll, the wait and the return of the row into one helper, `topRow`, built on the stricter video version. Beside it, `firstWork` names the repeated `FragmentDiscover.listPic.get(0)`, which otherwise makes the conditions hard to read. I considered a helper that also selects the tab and waits for its first work, but the two tabs recognise their work differently, one by title and one by file type "1". That helper would need a condition passed in, and the loop over all file types would have to move. Leaving those waits in the test keeps each tab's own expectation where a reader looks for it.

The list may be empty while a reply is being handled, and `firstWork` would then throw. The waits on the tabs check `isEmpty()` before calling it, and `topRow` does the same inside its own wait, since it now serves the praise tab, whose second wait did not read `listPic` before. Writing the praise condition as `!isEmpty()` where it had `size() > 0` means the same thing and matches the video tab.

Failure output needs some care. At present the praise assertion passes `row` as its message, so a wrong row is at least visible, while the video wait is a bare `assertTrue`. If the shared wait were bare as well, a praise failure would lose that text. So `topRow` keeps the result of the wait and asserts it with the text of child 0, or "no rows" when the list has no children. If the video tab's top row stays on "A", the present lines give an assertion error with no message, and the new ones show the text of "A".

No check becomes weaker. The praise assertion on `title` and "|60|" still runs on the returned row, and the wait before it, whose result is ignored today, now has to succeed. That adds no demand a passing run would miss: the first work is already known to carry `title`, and the row has to contain it anyway. On the video tab, the play icon is still compared with `View.VISIBLE`, the image is still tapped, and the started activity and the `VideoBean` title are still compared.

What changes for someone running the test is where and how it fails: a top row that never catches up is reported from the shared wait, with the row's content. The image view is now looked up just before the tap instead of before the icon check, but on the same row with nothing awaited in between, so the tap lands on the same view. I see no need for a separate test of the helper, since both tabs exercise it.

@@ -88,34 +88,27 @@
 
         tabs.getTabAt(1).select();
         // The list is waited on, because listPic fills before the rows refresh.
-        assertTrue(Backend.await(() -> FragmentDiscover.listPic.size() > 0 && title.equals(FragmentDiscover.listPic.get(0).getFileTitle())
+        assertTrue(Backend.await(() -> !FragmentDiscover.listPic.isEmpty() && title.equals(firstWork().getFileTitle())
                 && list.getChildCount() > 0));
-        list.scrollToPosition(0);
-        // Only waits; the row check follows.
-        Backend.await(() -> Screen.texts(list).contains(title));
-        String row = Screen.texts(list.getChildAt(0));
+        String row = Screen.texts(topRow(list));
         // Matching "|60|" rather than "60" keeps counts such as 160 or 600 from passing.
         assertTrue(row, row.contains(title) && row.contains("|60|"));
 
         tabs.getTabAt(3).select();
-        assertTrue(Backend.await(() -> !FragmentDiscover.listPic.isEmpty() && "1".equals(FragmentDiscover.listPic.get(0).getFileType())
+        assertTrue(Backend.await(() -> !FragmentDiscover.listPic.isEmpty() && "1".equals(firstWork().getFileType())
                 && list.getChildCount() > 0));
         // Every entry on this tab has file type "1".
         for (ImageFile f : FragmentDiscover.listPic) {
             assertEquals("1", f.getFileType());
         }
-        list.scrollToPosition(0);
-        // the parser fills the list before the screen's handler refreshes the rows
-        assertTrue(Backend.await(() -> list.getChildCount() > 0
-                && Screen.texts(list.getChildAt(0)).contains(FragmentDiscover.listPic.get(0).getFileTitle())));
-        View first = list.getChildAt(0).findViewById(R.id.item_discover_review_item_img);
+        View top = topRow(list);
         // Rows of this type show the play icon, and tapping the image starts the video screen with
         // a VideoBean built from the first entry.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_discover_review_item_img_play).getVisibility());
-        first.performClick();
+        assertEquals(View.VISIBLE, top.findViewById(R.id.item_discover_review_item_img_play).getVisibility());
+        top.findViewById(R.id.item_discover_review_item_img).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(FragmentDiscover.listPic.get(0).getFileTitle(), ((VideoBean) video.getSerializableExtra("video")).getDocTitle());
+        assertEquals(firstWork().getFileTitle(), ((VideoBean) video.getSerializableExtra("video")).getDocTitle());
     }
 
     @Test
@@ -141,6 +134,23 @@
         assertTrue(Backend.await(() -> "杯---".equals(cups(list))));
     }
 
+    /** The first work of the selected tab; only to be asked for while listPic has entries. */
+    private static ImageFile firstWork() {
+        return FragmentDiscover.listPic.get(0);
+    }
+
+    /** Scrolls to the top and returns the first row once it shows the tab's first work. */
+    private static View topRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The parser fills listPic before the screen's handler refreshes the rows, so the first
+        // row can still belong to the tab that was left.
+        boolean shown = Backend.await(() -> !FragmentDiscover.listPic.isEmpty() && list.getChildCount() > 0
+                && Screen.texts(list.getChildAt(0)).contains(firstWork().getFileTitle()));
+        // A failure reports what the first row showed instead.
+        assertTrue(list.getChildCount() > 0 ? Screen.texts(list.getChildAt(0)) : "no rows", shown);
+        return list.getChildAt(0);
+    }
+
     private static String cups(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
